When resume is switched off in the playback settings, playback always starts at zero, even when the item being opened carries its own start offset. That offset should still apply with resume disabled. Turning resume off should only stop saved progress from being used. Today it also silently drops the item's explicit start position, so it can never be reached from that setting.

Right now the start position comes from a labelled block, resolveStart. Everything in it is wrapped in one condition: resumeEnabled && !this.onAdClosed. Inside, the code looks up saved progress for navigator.contentId. It uses positionSeconds when that progress exists and is not finished. Otherwise it falls back to route.startSeconds. The route fallback sits inside the resume condition, so the item's own offset depends on resume being on. Resume is about saved progress, and route.startSeconds belongs to the route, not to any saved state. Tying the two together looks like an accident of the nesting. The comment above the block says "otherwise fall back to the item's start offset", and it does not say that the fallback needs resume.

Two examples show the effect. Take resumeEnabled false, onAdClosed false and route.startSeconds 90. Today startSeconds stays 0, so startPlayback gets 0L. After the fix it should get 90000L. Now take resumeEnabled true, unfinished saved progress at 300 seconds and a route offset of 90. Both today and after the fix this gives 300000L, because saved progress still wins when resume is on.

I want to keep the onAdClosed behaviour exactly as it is, since I cannot be sure what that flag means to the callers. It probably marks a restart from the beginning. So the block first leaves at 0 when onAdClosed is true. Only the saved-progress lookup is guarded by resumeEnabled. An unfinished saved entry sets the start and breaks out. If nothing breaks out, control falls through to the route fallback, whether resume is disabled or there is simply no usable progress. A null startSeconds still leaves the start at 0. I considered keeping the one outer condition and copying the fallback into an else branch. That would duplicate the fallback lines, and a flat sequence of early breaks reads more plainly.

The present code threads the saved progress through a PageState progress variable. That variable is declared up near the ad step, far from where it is used, and it only exists to hold the unfinished entry for a moment. With the simpler check, saved != null && !saved.isFinished(), the variable is no longer needed. I am removing its declaration so nothing dangles beside the interstitial logic. Nothing else reads it, so the ad step is unaffected. The comments about the start staying at 0 and about when the fallback is reached would become false, so I am rewriting them to match.

A test should cover four cases. With resume disabled and a route offset, playback should start at that offset in milliseconds. With resume disabled, no offset should still mean 0. With onAdClosed true, the start should be 0 whatever the offset or the saved progress. With resume enabled, unfinished saved progress should still take precedence over the route offset. Finished progress should still fall back to the route offset.

@@ -100,7 +100,6 @@
             String accountType = this.repository.account.accountType;
             boolean subscriber = this.repository.isSubscriber();
             boolean allowed = this.settings.adRules.allows(accountType, subscriber);
-            PageState progress = null;
             // Show an interstitial every "frequency" triggers, and not sooner than minInterval after the last one.
             if (allowed && config.unitId != null) {
                 int frequency = config.frequency;
@@ -142,28 +141,28 @@
 
             boolean resumeEnabled = this.settings.playback.resumeEnabled;
             int startSeconds = 0;
-            // Resume from saved progress unless it is finished; otherwise fall back to the item's start offset.
+            // Resume from saved progress when resume is enabled and it is not finished; otherwise
+            // fall back to the item's start offset.
             resolveStart: {
-                // The start stays at 0 when resume is disabled or onAdClosed is true.
-                if (resumeEnabled && !this.onAdClosed) {
+                // The start stays at 0 when onAdClosed is true.
+                if (this.onAdClosed) {
+                    break resolveStart;
+                }
+                // Saved progress is only consulted when resume is enabled.
+                if (resumeEnabled) {
                     PageState saved = this.repository.progress.find(this.navigator.contentId);
-                    if (saved != null) {
-                        // Finished progress counts as none, so the route's own start offset is
-                        // used instead.
-                        if (!saved.isFinished()) {
-                            progress = saved;
-                        }
-                        if (progress != null) {
-                            startSeconds = progress.positionSeconds;
-                            break resolveStart;
-                        }
+                    // Finished progress counts as none, so the route's own start offset is
+                    // used instead.
+                    if (saved != null && !saved.isFinished()) {
+                        startSeconds = saved.positionSeconds;
+                        break resolveStart;
                     }
-                    // Reached when there is no saved progress or it is finished; a null
-                    // startSeconds leaves the start at 0.
-                    Integer fallback = this.route.startSeconds;
-                    if (fallback != null) {
-                        startSeconds = fallback;
-                    }
+                }
+                // Reached when resume is disabled or there is no unfinished saved progress; a
+                // null startSeconds leaves the start at 0.
+                Integer fallback = this.route.startSeconds;
+                if (fallback != null) {
+                    startSeconds = fallback;
                 }
             }
 
